Block detection currently takes over the main Looper's message-logging printer with no regard for what was there. If another part of the app or a library has already installed its own printer, it silently stops receiving message logs once the app comes to the foreground. On going to the background the Looper is left with no printer at all, so that printer is lost for good. Block detection should coexist with such a printer: it should keep receiving every log while detection runs, its work should not be counted as a block, and it should be back in place once detection stops.

Right now the detector installs `mBlockDetectorCore.printer` with `Looper.getMainLooper().setMessageLogging(...)` in two places, `start()` and `resetMessageLogging()`. In `stop()` it calls `setMessageLogging(null)`. The comment in `resetMessageLogging` says it plainly: the previous printer is replaced, not chained. A Looper holds exactly one printer. So whatever printer some other code put there beforehand is detached when the app comes to the foreground and is never seen again.

Take an example. Another component installs printer P on the main Looper at startup. `Sentry` adds the detector as a lifecycle observer and calls `start()`, so once block detection is enabled the Looper's printer becomes the BlockPrinter and P receives nothing. `onActivityCreated` then calls `resetMessageLogging`. It reads the hidden `mLogging` field, sees a BlockPrinter and returns, so P stays out. When the app goes to the background, `stop()` sets the printer to null. P does not come back on the next foreground either, because `start()` again installs the BlockPrinter alone. P has been dropped for the life of the process. If P was installed after ours, `resetMessageLogging` on the next activity creation throws P out in the same way.

What I want is for the detector to sit in front of a foreign printer rather than replace it. The Looper can only call one printer, so the detector has to install something that forwards each line to both. I'll add a small private nested class, `ChainedPrinter`, that implements `android.util.Printer` and holds the BlockPrinter and the foreign printer. `getOldPrinter` already reads `mLogging` by reflection, so the detector can learn what is there before installing anything.

I considered subclassing or changing BlockPrinter itself so it knows about a delegate. That class lives in the monitor package and `BlockMonitor` owns the single instance. Giving it a mutable delegate would spread lifecycle concerns into the timing code. A wrapper that exists only in this class keeps the concern where the lifecycle handling already is. Chaining the other way, by handing our printer to the foreign one, is not possible in general because a foreign printer has no such hook.

The order inside the wrapper matters for measurement. The Looper prints a line starting with ">>>>>" before dispatching a message and another line after it finishes. The BlockPrinter probably measures the span between the two. If the foreign printer ran inside that span, its own cost would be counted against the message and could be reported as a block. So on a line starting with ">>>>>" the wrapper calls the foreign printer first and then the BlockPrinter. On any other line it calls the BlockPrinter first and then the foreign one. The BlockPrinter's window covers only the dispatch. A null line falls into the second branch, which matches how a single printer would simply receive it.

Installing now goes through one private method, `installPrinter()`, used by both `start()` and `resetMessageLogging()`. It reads the current printer. If that is one of ours, meaning a BlockPrinter or a ChainedPrinter, which `isOwnPrinter` checks, it returns. If it is some other `Printer`, it remembers it in a new field `mForeignPrinter` and installs a ChainedPrinter around it. Otherwise it clears the field and installs the BlockPrinter alone. That last case covers two situations: the Looper really has no printer, or reflection failed and `getOldPrinter` printed the stack and returned null. In both, the behaviour is what it is today. The own-printer check is essential. Without it, the next `onActivityCreated` would see the ChainedPrinter as foreign and wrap it again, so every activity creation would add a layer and the BlockPrinter would get each line several times.

For `start()`, the old code installed the BlockPrinter unconditionally, even when one was already present. Routing it through `installPrinter()` returns early in that case. The resulting printer is the same, so nothing observable changes there. The `mMonitorStarted` guard and the order of starting the uploader before installing the printer stay as they are, so the comment above that block remains true.

`stop()` needs a counterpart, `restorePrinter()`. It reads the current printer. If it is ours, the Looper gets back `mForeignPrinter`, which is null when there was nothing before, and that matches today's result. If the current value is null, either reflection failed or someone cleared the printer. In that case it sets null exactly as today, so that a possibly still-installed BlockPrinter is reliably removed when we cannot tell. If the current printer is some other printer that has displaced ours since the last check, it is left in place. Clearing it would be exactly the damage this change is meant to stop. Afterwards the field is cleared. The next `start()` re-reads the Looper, so nothing stale carries over.

Now the same example under the new lines. P is installed, then `start()` runs. The Looper gets ChainedPrinter(BlockPrinter, P). On a dispatch line P sees ">>>>> Dispatching to ..." just before the BlockPrinter does, and on the finish line just after. `onActivityCreated` finds a ChainedPrinter and does nothing. On background, `restorePrinter` finds our chain and puts P back. On the next foreground, P is read again and wrapped again. In the second example, the Looper has no printer and reflection works. Start installs the BlockPrinter alone, stop finds it and sets `mForeignPrinter`, which is null. That gives the same two calls as the current code.

One edge case I can't fully resolve: a foreign printer that itself wraps and forwards to our BlockPrinter. We would then chain it, and the BlockPrinter would see lines twice. Nothing in the Looper API reveals such wrapping. It probably does not happen in practice, and it is no worse than any two components fighting over the single slot. Another point is that lifecycle callbacks and Looper logging both run on the main thread, so the plain field `mForeignPrinter` needs no synchronisation, just like `mMonitorStarted` today.

Several comments become false and have to change. The file header says going to the background clears the printer and that the BlockPrinter simply replaces a newcomer. I'll rewrite it to describe chaining and handing the previous printer back. The inline comment about replacing rather than chaining goes away with the code it described. The `getOldPrinter` doc still holds: a null result is not one of our printers, so installation goes on and installs the BlockPrinter alone. The new import is `android.util.Printer`, the platform interface the Looper already expects.

Callers in the rest of the program see no API change. `Sentry` still calls `getInstance()` and `start()`. `BlockMonitor` still reads `getCurrentPageName()`, which is untouched. `resetMessageLogging()` keeps its public signature and its config check. The visible difference is to other code sharing the Looper, which now keeps its printer. Also, `stop()` no longer removes a printer that is not ours.

A test should pin down four things. First, a fake printer installed before `start()` receives both the dispatch and finish lines, with the BlockPrinter's calls nested inside. Second, calling `resetMessageLogging()` repeatedly leaves a single ChainedPrinter and does not nest. Third, after `stop()` the Looper's `mLogging` is the fake printer again, and it is null when nothing was installed. Fourth, a printer installed after `start()` survives `stop()` untouched and is chained on the next activity creation.

@@ -1,15 +1,18 @@
 /*
  * Ties main-thread block detection to the app lifecycle by installing a BlockPrinter as the main
- * Looper's message-logging printer. Coming to the foreground starts the report uploader and
- * installs the printer. Going to the background clears the printer, stops both samplers and pauses
- * the uploader. On each activity creation, the Looper's current printer is read by reflection, and
- * the BlockPrinter is reinstalled if another printer has taken its place. The resumed activity's
- * class name is kept for getCurrentPageName.
+ * Looper's message-logging printer. When another printer is already installed, it is kept and
+ * chained behind the BlockPrinter, so it still receives every message log. Coming to the
+ * foreground starts the report uploader and installs the printer. Going to the background hands
+ * the Looper back the printer that was there before, stops both samplers and pauses the uploader.
+ * On each activity creation, the Looper's current printer is read by reflection, and the
+ * BlockPrinter is reinstalled, chained with the newcomer, if another printer has taken its place.
+ * The resumed activity's class name is kept for getCurrentPageName.
  */
 package com.jd.sentry.performance.block;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Printer;
 
 import com.jd.sentry.Sentry;
 import com.jd.sentry.lifecycle.LifecycleEventDispatcher;
@@ -33,6 +36,12 @@
     private boolean mMonitorStarted = false;
 
     private String currentPageName;
+
+    /**
+     * The printer that someone else installed on the main Looper before the BlockPrinter was put
+     * in front of it. It is forwarded every message log and is handed back on stop.
+     */
+    private Printer mForeignPrinter;
 
     private static BlockDetector sInstance;
 
@@ -72,6 +81,14 @@
         return printer;
     }
 
+    /**
+     * Whether the given Looper printer was installed by this detector, either the BlockPrinter
+     * itself or the chain that puts it in front of another printer.
+     */
+    private static boolean isOwnPrinter(Object printer) {
+        return printer instanceof BlockPrinter || printer instanceof ChainedPrinter;
+    }
+
     public String getCurrentPageName() {
         // Returns an empty string until an activity has resumed, so callers never get null.
         return currentPageName == null ? "" : currentPageName;
@@ -119,13 +136,29 @@
             return;
         }
 
+        installPrinter();
+    }
+
+    /**
+     * Puts the BlockPrinter on the main Looper. A printer installed by someone else is kept and
+     * chained behind it instead of being dropped. If the Looper already carries one of this
+     * detector's printers, nothing changes.
+     */
+    private void installPrinter() {
         Object oldPrinter = getOldPrinter();
-        if (oldPrinter instanceof BlockPrinter) {
+        if (isOwnPrinter(oldPrinter)) {
             return;
         }
 
-        // The previous printer is replaced, not chained, so it no longer receives message logs.
-        Looper.getMainLooper().setMessageLogging(mBlockDetectorCore.printer);
+        if (oldPrinter instanceof Printer) {
+            mForeignPrinter = (Printer) oldPrinter;
+            Looper.getMainLooper().setMessageLogging(
+                    new ChainedPrinter(mBlockDetectorCore.printer, mForeignPrinter));
+        } else {
+            // No printer, or the field could not be read: install the BlockPrinter alone.
+            mForeignPrinter = null;
+            Looper.getMainLooper().setMessageLogging(mBlockDetectorCore.printer);
+        }
     }
 
     /**
@@ -149,8 +182,8 @@
             // reporter
             mBlockDetectorCore.reportUploader.start();
 
-            // printer
-            Looper.getMainLooper().setMessageLogging(mBlockDetectorCore.printer);
+            // printer, chained with any printer already installed
+            installPrinter();
         }
 
     }
@@ -167,8 +200,8 @@
 
             mMonitorStarted = false;
 
-            // printer
-            Looper.getMainLooper().setMessageLogging(null);
+            // printer: hand the Looper back what it carried before the BlockPrinter
+            restorePrinter();
             // sampler
             mBlockDetectorCore.threadSampler.stop();
             // cpuSampler
@@ -178,4 +211,47 @@
         }
     }
 
+    /**
+     * Takes this detector's printer off the main Looper. If the Looper still carries it, the
+     * printer that was there before (or none) is put back. If another printer has replaced it
+     * since, that printer is left in place. If the current printer cannot be read, the Looper is
+     * cleared.
+     */
+    private void restorePrinter() {
+        Object current = getOldPrinter();
+        if (isOwnPrinter(current)) {
+            Looper.getMainLooper().setMessageLogging(mForeignPrinter);
+        } else if (current == null) {
+            Looper.getMainLooper().setMessageLogging(null);
+        }
+        mForeignPrinter = null;
+    }
+
+    /**
+     * Forwards every message log to both the BlockPrinter and a printer installed by someone else.
+     * The other printer runs outside the BlockPrinter's window: before it on the dispatch line and
+     * after it on the finish line, so its own work is not counted as a block.
+     */
+    private static final class ChainedPrinter implements Printer {
+
+        private final Printer mBlockPrinter;
+        private final Printer mOtherPrinter;
+
+        ChainedPrinter(Printer blockPrinter, Printer otherPrinter) {
+            mBlockPrinter = blockPrinter;
+            mOtherPrinter = otherPrinter;
+        }
+
+        @Override
+        public void println(String x) {
+            if (x != null && x.startsWith(">>>>>")) {
+                mOtherPrinter.println(x);
+                mBlockPrinter.println(x);
+            } else {
+                mBlockPrinter.println(x);
+                mOtherPrinter.println(x);
+            }
+        }
+    }
+
 }
